The user model hands every status flag back as a raw server string, so each screen compares it against "Y" or "1" on its own, and they do it differently. The sign (badge) can arrive as signFlag or as isSign depending on the list, and a missing flag can break a direct `.equals` call. Screens also each decide between the sign group and the plain group name. The model should answer these questions itself: does the user have an id, wear a sign, which sign image and group to show, and whether the vote flag is set. Missing flags should count as unset. Existing getters must return exactly what they return today.

`UserInfo` today is a plain holder. Every field is a `String`, probably filled by reflection from the server's JSON, and each getter apart from the two nickname getters, which fall back to `userName`, returns the stored value untouched. The one other exception is `isOfficial()`, which already turns the `isOfficial` string into a boolean by checking it against "1". Every other flag reaches the screens as a bare string, so each screen decides for itself what counts as set.

The code that uses the class shows the cost. The follow list tests `userInfo.getIsSign().equals("Y")`, which throws when the server leaves `isSign` out. The post header first checks `getSignFlag()` with `TextUtils.isEmpty` and then compares it with "Y". The issue screen uses `TextUtils.equals(userInfo.getVoteFlag(),"1")`. The sub-comment adapter tests `TextUtils.isEmpty(getUserId())` to spot an author who is not there, and `TopicBase` hands out a bare `new UserInfo()` when a topic has no author. These are the same few questions asked in different ways. The answer for a user with a missing field depends on which screen asks.

The sign is the clearest case. There are two fields for one fact: `signFlag`, documented here as "Y" when the user wears a sign, and `isSign`, which the follow list also compares with "Y". The class comment says a user is described inside topics, comments, polls and lists. So the server probably sends one name in some responses and the other name in others. A screen that reads only one of them misses the sign whenever the other one carries it.

Take a user whose JSON has `isSign` "Y", no `signFlag`, and a `signImg`. The header check sees a null `signFlag` and shows no badge, while the follow list shows one. Now take a user with no `isSign` at all. The follow list throws a `NullPointerException`, while the header quietly shows nothing. I want one answer in both cases. With the new `isSigned()`, the first user reads true and the second reads false, and neither case throws.

The model should answer these questions directly. I plan to add `hasUserId()`, `isSigned()`, `getDisplaySignImg()`, `getDisplayGroupName()` and `hasVoteFlag()`. I also want two private constants for the server's flag values, "Y" and "1", and a small private `isEmpty` helper. The class does not import Android's `TextUtils`, and the helper keeps the model on the standard library. `isOfficial()` keeps its check but uses the constant, so it returns the same result. `getNickName()` keeps its fallback to `userName` and now goes through the helper. The condition is the same: null or empty.

I considered another approach: normalising at parse time by copying `isSign` into `signFlag`. That would change what `getSignFlag()` and `getIsSign()` return, and screens rely on those values, so it is out. Exposing booleans by changing the getters' return types is also out, because every existing call compares strings. New methods placed beside the old getters leave every current call compiling and returning what it returns today. Screens can move over one at a time.

`isSigned()` is true when either `signFlag` or `isSign` equals "Y". It compares the constant against the field, so a null field simply reads false. I am not adding a case-insensitive match or accepting "1" here. Every reader of these two fields compares with "Y" exactly, and widening that would be a guess about the protocol.

`getDisplaySignImg()` returns `signImg` only when the user is signed and the image is non-empty, and null otherwise. The four sign image getters keep returning the raw value, since some screens probably set it unconditionally and hide the view elsewhere. The new method covers the case where a screen wants "the badge to draw, if any" in one call. For example, a user with `signFlag` "Y" and `signImg` set to some path gets that path. A user with `signFlag` "N" and the same `signImg` gets null, while `getSignImg()` still returns the path for both.

`getDisplayGroupName()` returns `signGroupName` when the user is signed and has a non-empty sign group, and otherwise returns `groupName`, which may be null. The header shows the sign group after a separator and checks `groupName` separately, so a single "which group do I show" answer seems to match what the screens need. I keep the null result for a user with neither group, because callers already test `groupName` for emptiness before they show it.

`hasVoteFlag()` only says whether `voteFlag` is "1", which is exactly what the issue screen checks. I name it after the field rather than after a guessed meaning such as "may start a poll". The doc comment says only what the value is. `hasUserId()` is true when `userId` is non-empty. It gives the empty placeholder from `TopicBase` and a real author with a blank id the same answer, which matches the sub-comment check.

I leave `verifiedFlag` alone. Nothing in the class or in its callers shows which value means "verified", and a boolean that might be wrong is worse than the raw string. `level` stays a string for the same reason: its format is not pinned down anywhere here, so a numeric parse would be guesswork.

Some comments need updating. The class comment gains a sentence saying that the string flags can also be read as booleans and that a missing flag reads as unset. The `getSignFlag()` comment now mentions that `isSigned()` also reads `isSign`. `getIsSign()` gets its own comment saying it holds "Y" for a signed user and that some lists send it instead of `signFlag`. The constants say which fields use which value.

Tests should cover both sign fields separately and together. `isSigned()` is true for `signFlag` "Y" alone, for `isSign` "Y" alone, and for both. It is false for both null, for "N", and for lowercase "y". `getDisplaySignImg()` is null for a signed user with an empty image and for an unsigned user with an image. `getDisplayGroupName()` falls back to `groupName` when the user is signed but `signGroupName` is empty, and when the user is not signed at all. `hasUserId()` is false on `new UserInfo()`. A regression check should confirm that `getNickName()` still falls back to `userName` for an empty nickname and that `isOfficial()` is still true only for "1".

Nothing about the stored format changes. No field is renamed, added or removed, so deserialisation keeps working. All new members are either private or new public methods.

@@ -4,8 +4,17 @@
  * A user as the server describes one inside topics, comments, polls and lists. The screens read
  * the same values under several getter names (e.g. the avatar as headImg, headImage, headImageUrl,
  * avatarUrl or imgPath); each getter returns the one stored value.
+ *
+ * <p>The server's string flags can also be read as booleans here; a flag the server leaves out
+ * reads as unset, so these checks never fail on a user that is only described in part.
  */
 public class UserInfo {
+    /** Value the server sends in signFlag and isSign for a user who wears a sign. */
+    private static final String FLAG_YES = "Y";
+
+    /** Value the server sends in isOfficial and voteFlag when the flag is set. */
+    private static final String FLAG_ON = "1";
+
     private String userId;
     private String userName;
     private String nickName;
@@ -34,6 +43,14 @@
         return userId;
     }
 
+    /**
+     * Whether this describes a real user. An empty placeholder, as handed out when a topic carries
+     * no author, has no id.
+     */
+    public boolean hasUserId() {
+        return !isEmpty(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -44,7 +61,7 @@
 
     /** The display name; the user name when the server sends none. */
     public String getNickName() {
-        return nickName == null || nickName.isEmpty() ? userName : nickName;
+        return isEmpty(nickName) ? userName : nickName;
     }
 
     public String getNickname() {
@@ -83,11 +100,19 @@
         return groupName;
     }
 
-    /** "Y" when the user wears a sign (badge). */
+    /** "Y" when the user wears a sign (badge); {@link #isSigned()} also reads isSign. */
     public String getSignFlag() {
         return signFlag;
     }
 
+    /**
+     * Whether the user wears a sign. Depending on where the user is described, the server marks
+     * this in signFlag or in isSign; either one set to "Y" counts.
+     */
+    public boolean isSigned() {
+        return FLAG_YES.equals(signFlag) || FLAG_YES.equals(isSign);
+    }
+
     public String getSignImg() {
         return signImg;
     }
@@ -102,12 +127,31 @@
 
     public String getSignUrl() {
         return signImg;
+    }
+
+    /**
+     * The sign image to draw, or null when the user wears no sign or the server sends no image.
+     * The other sign image getters return the stored value regardless of the flags.
+     */
+    public String getDisplaySignImg() {
+        return isSigned() && !isEmpty(signImg) ? signImg : null;
     }
 
     public String getSignGroupName() {
         return signGroupName;
     }
 
+    /**
+     * The group to show beside the name: the sign group for a user who wears a sign and has one,
+     * otherwise the plain group name, which may be null.
+     */
+    public String getDisplayGroupName() {
+        if (isSigned() && !isEmpty(signGroupName)) {
+            return signGroupName;
+        }
+        return groupName;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -117,9 +161,10 @@
     }
 
     public boolean isOfficial() {
-        return "1".equals(isOfficial);
-    }
-
+        return FLAG_ON.equals(isOfficial);
+    }
+
+    /** "Y" when the user wears a sign; some lists send this instead of signFlag. */
     public String getIsSign() {
         return isSign;
     }
@@ -128,6 +173,11 @@
         return voteFlag;
     }
 
+    /** Whether the server set voteFlag, that is sent "1" for it. */
+    public boolean hasVoteFlag() {
+        return FLAG_ON.equals(voteFlag);
+    }
+
     public String getSpecia() {
         return specia;
     }
@@ -147,4 +197,8 @@
     public String getVerifiedIcon() {
         return verifiedIcon;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
